The three index helpers that take a defaults mask each spell out the same test that decides whether the passed start index counts. The meaning of bit 2 is therefore written three times and could drift apart between the forward and backward searches. State that rule once in the file, with every result and signature unchanged.

indexOfChar, indexOfString and lastIndexOfChar all bury the same conditional inside the call they wrap: if defaultsMask and 2 is non-zero, use a default, otherwise use startIndex. Only the default differs, being 0 for the two forward searches and sequence.lastIndex for the backward one. The mask convention is thus a single rule kept in three copies, and each return line mixes decoding the mask with doing the search. Someone who adjusts one copy can easily miss the others.

I want one private function that owns the bit test and takes the default from its caller. A shared constant for the bit would name the number but leave the three conditionals in place. A plain Int parameter for the default would also work, but lastIndexOfChar reads sequence.lastIndex only when the bit is set, and a CharSequence may compute its length. Passing the default as a lambda to an inline function keeps that read conditional and needs no function object at run time. Keeping the function private leaves the callable surface as it is, and the three public signatures stay put.

Take indexOfChar on "a.b.c" with '.', start 2. With mask 0 the present line searches from 2 and gives 3; with mask 2 it searches from 0 and gives 1. With the shared function the start resolves to 2 and then 0, so the answers are again 3 and 1. For lastIndexOfChar on the same text with start 0, mask 2 gives 3 and mask 0 gives -1, both before and after.

The test has to stay a bit test and not an equality check: mask 3 also selects the default, while mask 4 does not. An empty sequence with bit 2 set has a lastIndex of -1, which still goes straight to lastIndexOf and finds nothing. Tests should pin each helper with the bit set and clear, using a start index that changes the answer, plus one mask carrying an extra bit. The existing comments about bit 2 remain true, so they can stand.

@@ -91,14 +91,16 @@
  * Index of [char] in [sequence]; the bit 2 of [defaultsMask] makes the search start at 0.
  */
 public fun indexOfChar(sequence: CharSequence, char: Char, startIndex: Int, defaultsMask: Int): Int {
-    return sequence.indexOf(char, if ((defaultsMask and 2) != 0) 0 else startIndex)
+    val searchStart = resolveStartIndex(startIndex, defaultsMask) { 0 }
+    return sequence.indexOf(char, searchStart)
 }
 
 /**
  * Index of [string] in [sequence]; the bit 2 of [defaultsMask] makes the search start at 0.
  */
 public fun indexOfString(sequence: CharSequence, string: String, startIndex: Int, defaultsMask: Int): Int {
-    return sequence.indexOf(string, if ((defaultsMask and 2) != 0) 0 else startIndex)
+    val searchStart = resolveStartIndex(startIndex, defaultsMask) { 0 }
+    return sequence.indexOf(string, searchStart)
 }
 
 /**
@@ -107,7 +109,16 @@
 public fun lastIndexOfChar(sequence: CharSequence, char: Char, startIndex: Int, defaultsMask: Int): Int {
     // The search runs backward from the chosen start, so with bit 2 set the whole sequence is
     // searched.
-    return sequence.lastIndexOf(char, if ((defaultsMask and 2) != 0) sequence.lastIndex else startIndex)
+    val searchStart = resolveStartIndex(startIndex, defaultsMask) { sequence.lastIndex }
+    return sequence.lastIndexOf(char, searchStart)
+}
+
+/**
+ * Start index for a search: the result of [defaultIndex] when the bit 2 of [defaultsMask] is set,
+ * otherwise [startIndex] as passed. [defaultIndex] is evaluated only when it is needed.
+ */
+private inline fun resolveStartIndex(startIndex: Int, defaultsMask: Int, defaultIndex: () -> Int): Int {
+    return if ((defaultsMask and 2) != 0) defaultIndex() else startIndex
 }
 
 public fun lastIndexOfString(sequence: CharSequence, string: String): Int {
